Account rows can only be bound when their root is a LinearLayoutCompat. The holder supports ConstraintLayout roots, and the how-to screen builds one by hand, yet calling bind on a ConstraintLayout row passes every child lookup and then fails with a ClassCastException. A second problem is that the constructor accepts a root that does not match the requested kind, so the mistake surfaces later and far from its cause, when the root is read back. bind should work for both supported root layouts. A mismatched root and kind should be rejected when the holder is built.

The holder records a `kind` that decides how `b()` casts the root. Kind 0 means a ConstraintLayout, and any other value means a LinearLayoutCompat. The constructor takes the root as a plain ViewGroup and stores it in an Object field without checking anything. The comment in `b()` says this outright: a root that does not match the chosen layout class only fails when `b()` runs, with a ClassCastException.

`bind` has the matching weakness. It looks up the three children in order, and when all are present it always builds kind 1 and casts the root to LinearLayoutCompat. Its own comment says the cast throws for any other root. I know the how-to activity builds one of these holders directly around a ConstraintLayout title. So ConstraintLayout-rooted rows are a supported shape, and `bind` simply does not handle them. The root type is known at runtime, so there is no reason for `bind` to hard-code kind 1.

Take a ConstraintLayout root that has all three children. Today `iv_account_Select`, `iv_avatar` and `tv_account_name` are all found. Then `(LinearLayoutCompat) rootView` throws a ClassCastException and no holder is returned. After the fix, `bind` sees the root is a ConstraintLayout and builds kind 0. `b()` then casts it to ConstraintLayout and returns it. A LinearLayoutCompat root keeps exactly today's result: kind 1 and the same child references.

The child lookups stay in the same order and run before the root is examined. A row that is missing `iv_avatar` still breaks out with `id` set to `R.id.iv_avatar` and still gets the same NullPointerException built from the resource name. Only when every child has been found does the root type matter. The `missingId` labelled block and the error text are left untouched.

For a root that is neither of the two layouts, such as a FrameLayout, today's code throws a ClassCastException from the cast. I keep that exception type so anyone catching it sees no difference. The message changes: it now names the actual root class and the two accepted ones. This is the one difference a caller of `bind` could observe besides the new success for ConstraintLayout.

For the constructor, I want a mismatch to fail where it is made rather than in `b()`. I add a small private static check that says whether a root suits a kind. It uses the same split as `b()`: 0 needs a ConstraintLayout, anything else needs a LinearLayoutCompat. The constructor calls it before assigning any field and throws an IllegalArgumentException naming the kind and the root class. I chose IllegalArgumentException because this is a bad pair of arguments, not a failed cast. It also sets this case apart from the `bind` failure on an unsupported root.

Here is the second example. Building with a LinearLayoutCompat root and kind 0 succeeds today, and the first call to `b()` throws a ClassCastException. After the fix, the constructor itself throws an IllegalArgumentException, so `b()` is never reached with a bad root. That is a behaviour change for any caller passing such a pair. Such a caller could never read its root back, though, so it is not a use that works today. Correct pairs, like the how-to activity's ConstraintLayout root with kind 0 (probably the kind it passes), behave exactly as before.

The check must follow `b()`'s mapping exactly, including the catch-all for non-zero kinds. Otherwise the constructor could accept something `b()` rejects, or reject something `b()` would accept. Keeping the check as a single helper right next to the constructor makes that easy to keep in step.

I considered moving the root-type detection into the constructor and dropping the `kind` parameter. That would change a public signature that the how-to activity uses, and it would ignore an explicit kind chosen by the caller. So `kind` stays a parameter. `bind` works it out from the root, and the constructor only checks it.

The comments that become false need fixing. The header comment should say that `bind` picks the kind from the root and that the constructor rejects mismatches. The comment on `kind` should say the constructor enforces the match. The comment in `b()` should no longer claim that mismatches fail there. The "bind always builds kind 1" comment goes away along with that behaviour. Because `bind` now passes the root as a ViewGroup after its instanceof tests, there is no unchecked cast of the root left in that path.

A test should cover three cases. First, `bind` on a ConstraintLayout root with all children gives kind 0, and `b()` returns that same root. Second, `bind` on a LinearLayoutCompat root still gives kind 1 with identical child references. Third, a root of another layout type throws a ClassCastException after the child lookups succeed. It should also check that a missing child still wins over a bad root, so a FrameLayout without `iv_avatar` gives the NullPointerException ending in that resource name. Finally, the constructor should throw an IllegalArgumentException for both mismatched pairs: ConstraintLayout with kind 1, and LinearLayoutCompat with kind 0.

@@ -3,7 +3,10 @@
  * label. Each child is stored twice, once in a plain Object field and once under a typed name, and
  * both point to the same view. bind looks up the three child ids in order and builds the holder
  * only when every lookup returns a view; otherwise it throws with the resource name of the first
- * id not found. b returns the root, cast according to kind.
+ * id not found. bind picks kind from the root's class: 0 for a ConstraintLayout, 1 for a
+ * LinearLayoutCompat; any other root is rejected with ClassCastException once the children are
+ * found. The constructor rejects a root that does not match kind, so b, which returns the root
+ * cast according to kind, cannot fail on a holder that was built.
  */
 package app.binding;
 
@@ -22,7 +25,7 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public final class AccountItemBinding implements a_2 {
-  // 0: root is a ConstraintLayout, otherwise a LinearLayoutCompat
+  // 0: root is a ConstraintLayout, otherwise a LinearLayoutCompat; the constructor enforces this
   public final int kind;
 
   @NonNull
@@ -44,6 +47,11 @@
 
   public AccountItemBinding(@NonNull ViewGroup rootView, @NonNull View ivAccountSelect,
       @NonNull ImageView ivAvatar, @NonNull TextView tvAccountName, int kind) {
+    if (!rootMatchesKind(rootView, kind)) {
+      throw new IllegalArgumentException("kind " + kind + " does not fit root "
+          + rootView.getClass().getName() + "; kind 0 needs a ConstraintLayout, any other kind a "
+          + "LinearLayoutCompat");
+    }
     this.kind = kind;
     this.rootView = rootView;
     this.ivAccountSelect = ivAccountSelect;
@@ -57,8 +65,8 @@
   @Override
   @NonNull
   public View b() {
-    // kind picks the cast. The constructor accepts any ViewGroup, so a root that does not match
-    // the chosen layout class fails here with ClassCastException rather than at construction.
+    // kind picks the cast. The constructor has already checked that rootView is of the layout
+    // class kind names, so neither cast can fail.
     switch (kind) {
       case 0: return (ConstraintLayout) rootView;
       default: return (LinearLayoutCompat) rootView;
@@ -90,12 +98,30 @@
         break missingId;
       }
 
-      // bind always builds kind 1, so rootView must be a LinearLayoutCompat or this cast throws.
-      return new AccountItemBinding((LinearLayoutCompat) rootView, ivAccountSelect, ivAvatar,
-          tvAccountName, 1);
+      // The root's class decides kind; only the two layouts b knows how to return are accepted.
+      int kind;
+      if (rootView instanceof ConstraintLayout) {
+        kind = 0;
+      } else if (rootView instanceof LinearLayoutCompat) {
+        kind = 1;
+      } else {
+        throw new ClassCastException(rootView.getClass().getName()
+            + " cannot be an account row root; expected ConstraintLayout or LinearLayoutCompat");
+      }
+      return new AccountItemBinding((ViewGroup) rootView, ivAccountSelect, ivAvatar,
+          tvAccountName, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(androidx.window.layout.d_2.q("CmkUcz1uFSA9ZSd1IHI9ZFF2WmU-IDlpOWhjSXw6IA==",
         "qpGgTrLK").concat(missingId));
   }
+
+  // Mirrors the switch in b: kind 0 needs a ConstraintLayout, every other kind a
+  // LinearLayoutCompat.
+  private static boolean rootMatchesKind(@NonNull ViewGroup root, int kind) {
+    if (kind == 0) {
+      return root instanceof ConstraintLayout;
+    }
+    return root instanceof LinearLayoutCompat;
+  }
 }
